An activity that hosts the floating comment sheet has no way to learn when the sheet opens or closes. The fragment does announce its close, but the controller throws that announcement away. A video or web page therefore cannot pause, dim or restore its own controls around the comments.

Let an activity register to be told when the sheet opens and when it closes, and for which card, and let it ask whether the sheet is open. Opens and closes must pair up, even when the sheet moves straight to another card. Activities that register nothing must see no difference.

The controller already receives the signal I need and drops it. The fragment's onClose callback calls hideComment, and hideComment is a private method whose whole body is a return of false. The name promises an action, the return value goes unused by the callback, and the hosting activity never hears anything. So the missing piece is not detecting the close but passing it on.

The opening side has no signal at all. showComment either commits a transaction that puts the fragment into the container, or calls show on a fragment that is already added. An activity knows that it asked for the sheet, since it makes the call itself, but it can only keep a flag that it sets on opening and never gets a chance to clear. Both HipuWebViewActivity and VineActivity call showComment on a controller they own, so either of them would have to invent that half-working flag separately. The controller is the one place where both events pass through.

I want three things: a listener with one method for opening and one for closing, a setter for it in the same style as the existing setters, and a query that says whether the sheet is open. The listener carries the card, because a vine screen probably moves between cards while keeping one controller, and a bare "closed" would leave the activity guessing which content it refers to. The card reaches the controller through setFragmentParams, which currently only forwards it to the fragment, so I keep a reference there as well.

The obvious alternative for the query is to ask the fragment, through isAdded or isVisible. I do not trust either as an answer to "is the sheet open". Right after the first showComment, the transaction is only committed and has not necessarily run, so isAdded can still be false. After a close, the fragment may well stay in the container, since the present code has a separate path that re-expands an added fragment; isVisible could then stay true for a collapsed sheet. A flag driven by the two events the controller handles says what I mean more directly.

That flag has to be paired with the card that was current when the sheet opened, not with whatever card is current later. Suppose the activity passes card A, opens the sheet, and then passes card B before the sheet closes. The close belongs to A, because A is what was announced. If I reported the latest card instead, a listener that keeps state per card would see A open and B close. So I keep currentCard for the next opening and openedCard for the one already announced.

Take the plain case with values. The activity passes card A, calls showComment, and the user closes the sheet. Under the present lines the fragment is placed in the container, onClose runs hideComment, it returns false, and the activity learns nothing. Under the new lines the activity gets onCommentOpened(A) from the showComment call and onCommentClosed(A) from the fragment's callback, while isCommentOpen goes from false to true and back to false.

Now the switch. The sheet is open for A, the activity passes B and calls showComment again without a close in between. Today that simply reaches the fragment a second time. With the new behaviour the listener gets onCommentClosed(A) followed by onCommentOpened(B). During that first callback isCommentOpen already answers true, which I think is the honest answer: the sheet never goes away, only its content changes hands. If the second showComment comes with the same card object, the listener hears nothing, because nothing new has opened.

I compare cards by reference. The comment on setFragmentParams already says that passing the same card object again changes nothing, so object identity is the notion of sameness that this class uses. Comparing ids would be a second notion, and two different objects with one id may carry different data. The cost is that a reloaded copy of the same card counts as a switch, which yields an extra but still balanced pair of calls.

Order matters for re-entrancy. A listener may reasonably call back into the controller, for instance by calling showComment from its close method. I therefore update the flag and the opened card before any listener method runs. In the switch case, a nested showComment made during onCommentClosed(A) then finds the sheet already open for B and stays silent, and the outer call delivers the single onCommentOpened(B). If I notified first and stored afterwards, the opening would be announced twice.

Registration can also come late. If the activity sets its listener while the sheet is open, the first thing it would hear is a close with no opening before it. I deliver the opening at once in that case, so that the pairing holds for every listener. Setting the same listener again does nothing, otherwise it would hear two openings and one close. A null listener clears the registration, and both notifications check for it, so the activities that never register run exactly the same fragment calls as today.

The timing of the opening needs to be stated plainly in the listener's comment. On the first showComment the transaction is asynchronous, so onCommentOpened arrives when the sheet is requested, possibly before its view exists. That suits pausing or dimming a page, which is best done early, but not measuring the sheet. Waiting for the view would need cooperation from the fragment, and that is beyond this class. To make the notification common to both branches I turn the early return in showComment into an else, leaving the condition, the transaction and the call to show as they are.

Back presses are the one spot where it is tempting to do too much. onBackPressed returns true when the fragment consumes the press, but consuming does not prove that the sheet closed; the fragment probably also uses a press to leave a reply page. I keep the close tied to the fragment's own callback and say so in the method's comment. It still has to be checked that the fragment fires onClose when a back press collapses it. If it does not, that is a gap to fix in the fragment, since guessing here would produce false closes. Likewise, writing a comment does not count as opening the sheet, because it goes to writeReply and never through showComment.

I drop hideComment rather than filling it in, since nothing in it hides anything and its replacement only records a fact. The new private methods are named for that. None of the public methods changes its signature, so the calls in both activities keep compiling, and setBackgroundResourceId and the rest are unaffected.

Tests should pin down the sequences rather than the flag alone. With a recording listener I would check open then close for one card, a repeated showComment with one card giving a single opening, a second close being ignored, the A to B switch giving close A then open B, a close after the card was replaced still naming A, and a late listener getting the opening immediately. One more case should call showComment from inside onCommentClosed during a switch and expect exactly one opening for B. Driving onClose needs a way to trigger the fragment's callback, so that part probably belongs in an instrumented test with a real activity.

@@ -4,7 +4,9 @@
  * its arguments and wires its callbacks back here: write requests are forwarded to the fragment's
  * writeReply, and page durations are reported. Helpers, listeners and the card are handed in
  * through the setters before showComment. The first showComment adds the fragment, and later calls
- * re-expand it. Back presses reach the fragment only while it is visible.
+ * re-expand it. Back presses reach the fragment only while it is visible. The controller also
+ * tracks whether the sheet is open and for which card, and tells an optional listener about each
+ * opening and closing.
  */
 package com.wellatro.news.ui.content.video.vine.comment;
 
@@ -19,6 +21,22 @@
 import com.wellatro.news.ui.comment.utils.OnReportExpandReplyListener;
 
 public class FloatCommentController {
+    /**
+     * Told when the comment sheet opens and closes. Every opening is followed by at most one
+     * closing with the same card before the next opening.
+     */
+    public interface OnCommentVisibilityListener {
+        /**
+         * Called as soon as the sheet is requested, which can be before its view exists.
+         */
+        void onCommentOpened(Card card);
+
+        /**
+         * Receives the card the sheet was opened for, even if another card was set since.
+         */
+        void onCommentClosed(Card card);
+    }
+
     private final AppCompatActivity activity;
     private final int containerId;
     /**
@@ -31,6 +49,16 @@
      */
     private int backgroundResourceId;
     private final int commentSource;
+    private OnCommentVisibilityListener onCommentVisibilityListener;
+    /**
+     * The card last passed to setFragmentParams; the next showComment opens the sheet for it.
+     */
+    private Card currentCard;
+    /**
+     * The card the sheet is open for, or null while it is closed.
+     */
+    private Card openedCard;
+    private boolean commentOpen;
 
     public FloatCommentController(AppCompatActivity activity, View vCommentLayout, int containerId,
                                   int source) {
@@ -51,7 +79,7 @@
         floatCommentFragment.setOnCloseListener(new FloatCommentFragment.OnCloseListener() {
             @Override
             public void onClose() {
-                hideComment();
+                markCommentClosed();
             }
         });
         floatCommentFragment.setOnWriteCommentListener(new FloatCommentFragment.OnWriteCommentListener() {
@@ -81,6 +109,20 @@
         }
     }
 
+    /**
+     * A listener set while the sheet is open hears of that opening at once, so that it never gets
+     * a closing without one. Null removes the listener.
+     */
+    public void setOnCommentVisibilityListener(OnCommentVisibilityListener listener) {
+        if (onCommentVisibilityListener == listener) {
+            return;
+        }
+        onCommentVisibilityListener = listener;
+        if (commentOpen) {
+            notifyCommentOpened(openedCard);
+        }
+    }
+
     public void setOnReportExpandReplyListener(OnReportExpandReplyListener onReportExpandReplyListener) {
         if (floatCommentFragment != null) {
             floatCommentFragment.setOnReportExpandReplyListener(onReportExpandReplyListener);
@@ -93,6 +135,8 @@
      */
     public void setFragmentParams(Card card, boolean isFromPush, CommentHelper commentHelper) {
         floatCommentFragment.init(activity, card, isFromPush, commentHelper);
+        // An open sheet stays attributed to its old card until showComment is called again.
+        currentCard = card;
     }
 
     public void showComment() {
@@ -102,13 +146,16 @@
         if (!floatCommentFragment.isAdded()) {
             activity.getSupportFragmentManager().beginTransaction().replace(
                     containerId, floatCommentFragment).commitAllowingStateLoss();
-            return;
-        }
-        floatCommentFragment.show(activity);
+        } else {
+            floatCommentFragment.show(activity);
+        }
+        markCommentOpened();
     }
 
     /**
      * Returns true when the fragment consumed the press; false lets the activity handle it.
+     * A consumed press does not count as a closing by itself; only the fragment's close callback
+     * does.
      */
     public boolean onBackPressed() {
         if (floatCommentFragment != null && floatCommentFragment.isVisible()) {
@@ -117,6 +164,13 @@
         return false;
     }
 
+    /**
+     * True from the showComment call until the fragment reports that it was closed.
+     */
+    public boolean isCommentOpen() {
+        return commentOpen;
+    }
+
     public void setBackgroundResourceId(int resourceId) {
         // Zero is ignored, so an unset id never overwrites a stored one.
         if (resourceId == 0) {
@@ -132,8 +186,43 @@
         floatCommentFragment.setFullScreen(isFullSreen);
     }
 
-    private boolean hideComment() {
-        return false;
+    private void markCommentOpened() {
+        if (commentOpen && openedCard == currentCard) {
+            return;
+        }
+        boolean wasOpen = commentOpen;
+        Card previousCard = openedCard;
+        Card card = currentCard;
+        // The state is settled before any callback, so a listener that calls showComment again
+        // does not cause a second opening.
+        commentOpen = true;
+        openedCard = card;
+        if (wasOpen) {
+            notifyCommentClosed(previousCard);
+        }
+        notifyCommentOpened(card);
+    }
+
+    private void markCommentClosed() {
+        if (!commentOpen) {
+            return;
+        }
+        Card closedCard = openedCard;
+        commentOpen = false;
+        openedCard = null;
+        notifyCommentClosed(closedCard);
+    }
+
+    private void notifyCommentOpened(Card card) {
+        if (onCommentVisibilityListener != null) {
+            onCommentVisibilityListener.onCommentOpened(card);
+        }
+    }
+
+    private void notifyCommentClosed(Card card) {
+        if (onCommentVisibilityListener != null) {
+            onCommentVisibilityListener.onCommentClosed(card);
+        }
     }
 
     private void reportCommentDuration(long duration, Card card) {
@@ -149,6 +238,10 @@
         }
     }
 
+    /**
+     * Writing does not count as opening the sheet; isCommentOpen changes only through showComment
+     * and the fragment's close callback.
+     */
     public void writeComment(boolean addEmoji) {
         floatCommentFragment.writeReply(addEmoji);
     }
